The weekly menu screen can only move one week at a time with the previous/next arrows, and then one day at a time by tapping a cell. To show a particular date, such as one picked from a calendar or a shared link, a user has to tap through several weeks and then tap the day. The presenter should let the screen jump directly to a given date. It should show that date's week with the date selected, and load its menu. The same two-weeks-either-side limit and the same warning messages must apply as for the arrows.

Apart from `getMonday`, which resets it to today's week, the presenter changes the shown week in only two ways. One is `agoWeek`, which steps `showWeekDay` back seven days. The other is `laterWeek`, which steps it forward seven days. Each one checks the new Monday against `twoAgoWeekDay` or `twoLaterWeekDay`, and if the check passes it runs the same tail. That tail sets `nowWeekDay` and `showWeekDay`, empties `lin` and `tvs`, hands the new Monday to `mView.getMonday`, writes `showDay` into `now_day` and calls `mView.weekClick(showDay)`. The chosen weekday carries over because `showWeek` is left untouched. Inside a week, `actionWeek` moves the selection. No path takes an arbitrary date and makes it the selected day.

What is needed is a public entry point that takes a date string and the same three widgets the arrows take. It should check the date's week against the window, set the selection to that date, and redraw. I also want the redraw tail to live in one private helper, `showWeekOf`. Both arrows and the new `jumpToDay` would call it, so the three paths cannot drift apart. The arrow methods already compute the target Monday in a local (`agoWeek` and `laterWeek`), and that local is the same value the tail recomputes. Passing it to the helper keeps their behaviour identical.

The Monday of the target date comes from `getShowMonday`, which the file already uses for the anchor week. The window test then repeats the two existing comparisons. A Monday before `twoAgoWeekDay` is refused with "只能显示前两周的食谱", and a Monday after `twoLaterWeekDay` is refused with "只能显示后两周的食谱". The same `Log.i("aaa", ...)` lines are written as the arrows write. Both edges themselves stay allowed, matching the arrows' `diff < 0` and `diff > 0` tests. On refusal, no field changes and the method returns false, so a caller such as a date picker can tell whether anything happened. On success it returns true.

Selecting the date needs only `showWeek`, because `getShowDays` picks the selected entry from it. The selection rules work out as follows. For a past week (weekType 0) and a future week (weekType 2), the entry at `showWeek - 1` becomes type 1. For the week containing today, there are two cases. If `showWeek` equals today's week value, today is selected. Otherwise the entry at `showWeek - 1` is selected. So I set `showWeek = CommomUtils.getWeekByDateStr(date)`, and in every case the selected entry becomes the date itself. In the current week, the only date whose week value equals today's is today, so that branch also lands on the right day. I set `showDay = date` as well. The helper writes `showDay` into `now_day` and passes it to `weekClick` straight after `mView.getMonday`. The activity probably calls `getShowDays` from its `getMonday` callback, which would set `showDay` to the same date anyway, but setting it first keeps the label right without relying on that.

I considered reusing `getMonday` itself with a date parameter, but that method deliberately re-anchors the window on today and recomputes both edges. A jump must not move the edges. Otherwise jumping to the window's edge would slide the window, and a user could walk arbitrarily far by repeated jumps. Keeping `twoAgoWeekDay` and `twoLaterWeekDay` untouched preserves the rule that the window follows only the latest `getMonday` call. The doc comments on the class, on `getMonday` and on `showWeek` need to say so, because they currently name only `getMonday` and the arrows as readers and movers of these fields.

Here is an example. Suppose today is Wednesday 15 May, so `getMonday` gives anchor Monday 13 May and edges 29 April and 27 May. Jumping to Friday 31 May gives Monday 27 May. `laterDiff` is 0, so the jump is allowed. `showWeek` becomes 5, assuming the usual Monday-is-1 numbering that `getShowMonday` relies on. The rebuilt week is wholly after today and gets weekType 2, and index 4 — 31 May — is type 1. With the present code, reaching that state takes two next-week taps, which leave Wednesday 29 May selected, and then a tap on the fifth cell. Jumping to Monday 3 June instead gives a Monday after 27 May, so the later toast appears and nothing changes.

Here is a second example, inside the current week. Jumping to Monday 13 May sets `showWeek` to 1, which differs from today's value of 3. `getShowDays` therefore goes down its other branch: 13 and 14 May get type 0, then index 0 is forced to type 1, and today gets type 0. The result matches what tapping the first cell through `actionWeek` would produce after a reload.

There are a few edge cases. Sunday dates depend on `getWeekByDateStr` returning 7 for Sunday. That is probably so, because `getShowMonday` would otherwise step forward instead of back, but it is worth checking in a test. Jumping to the date already shown redraws the same week. That is harmless and mirrors what the arrows do. A call before `getMonday` would compare against null edges, which is the same precondition the arrows already have, and the class comment states it.

A test should pin down several things. Both window edges must be accepted and the dates just beyond them refused. The selected entry after a jump must be the target date for a past week, the current week and a future week. Today must stay selected when the target is today. Finally, `agoWeek` and `laterWeek` must still keep the weekday and produce the same `mView.getMonday` arguments as before.

@@ -2,7 +2,8 @@
  * Drives a week-by-week menu screen. It fetches one day's menu from the server, keeps the Monday
  * being shown inside a window running from two weeks before to two weeks after the anchor week,
  * and builds seven day entries whose type is 0 for earlier days, 1 for the selected day and 2 for
- * later days. getMonday must run first, because it fills the dates that agoWeek and laterWeek
+ * later days. It can also jump straight to any date whose week lies inside that window.
+ * getMonday must run first, because it fills the dates that agoWeek, laterWeek and jumpToDay
  * read. getShowDays must run before actionWeek, since actionWeek edits the entries getShowDays
  * built. showWeek and showDay hold the selected day's position and date, and every method below
  * shares them.
@@ -41,7 +42,8 @@
     String showDay;//显示的日期
     /**
      * This field is used as the selected day's 1-based position within the shown week. getMonday
-     * sets it to today's week value, and showWeekDays.get(showWeek - 1) is the selected entry.
+     * sets it to today's week value, jumpToDay sets it to the target date's week value, and
+     * showWeekDays.get(showWeek - 1) is the selected entry.
      */
     int showWeek;//显示哪一周
     /**
@@ -88,8 +90,8 @@
 
     /**
      * Resets the screen to today: the shown Monday becomes this week's Monday and the selected day
-     * becomes today. The window edges are set 14 days either side of that Monday. agoWeek and
-     * laterWeek never move these edges, so the window stays anchored to the week of the latest
+     * becomes today. The window edges are set 14 days either side of that Monday. agoWeek,
+     * laterWeek and jumpToDay never move these edges, so the window stays anchored to the week of the latest
      * getMonday call.
      */
     public void getMonday() {
@@ -120,15 +122,7 @@
             ToastUtils.showToast("只能显示前两周的食谱");
             Log.i("aaa", "只能显示前两周的食谱");
         } else {
-            nowWeekDay = CommomUtils.getDayAgoAndLater(showWeekDay, -7);
-            showWeekDay = nowWeekDay;
-            // The old day cells are removed from lin and tvs before the view receives the new
-            // Monday, so both start empty for the new week.
-            lin.removeAllViews();
-            tvs.clear();
-            mView.getMonday(nowWeekDay, twoAgoWeekDay, twoLaterWeekDay, showWeekDay);
-            now_day.setText(showDay);//控件显示的日期
-            mView.weekClick(showDay);
+            showWeekOf(agoWeek, lin, tvs, now_day);
         }
     }
 
@@ -147,14 +141,53 @@
             ToastUtils.showToast("只能显示后两周的食谱");
             Log.i("aaa", "只能显示后两周的食谱");
         } else {
-            nowWeekDay = CommomUtils.getDayAgoAndLater(showWeekDay, 7);
-            showWeekDay = nowWeekDay;
-            lin.removeAllViews();
-            tvs.clear();
-            mView.getMonday(nowWeekDay, twoAgoWeekDay, twoLaterWeekDay, showWeekDay);
-            now_day.setText(showDay);//控件显示的日期
-            mView.weekClick(showDay);
-        }
+            showWeekOf(laterWeek, lin, tvs, now_day);
+        }
+    }
+
+    /**
+     * 跳转到指定日期所在的周，并选中该日期
+     *
+     * @param date 要显示的日期，格式与 CommomUtils.getNowDay() 相同
+     * @return 日期在可显示范围内并已跳转时返回 true
+     */
+    public boolean jumpToDay(String date, LinearLayout lin, List<TextView> tvs, TextView now_day) {
+        // The target Monday must lie inside the same window agoWeek and laterWeek respect, with
+        // both edges allowed. Outside it the matching toast appears and no state changes.
+        String monday = getShowMonday(date);
+        long agoDiff = CommomUtils.getStringToDate(monday) - CommomUtils.getStringToDate(twoAgoWeekDay);
+        if (agoDiff < 0) {
+            ToastUtils.showToast("只能显示前两周的食谱");
+            Log.i("aaa", "只能显示前两周的食谱");
+            return false;
+        }
+        long laterDiff = CommomUtils.getStringToDate(monday) - CommomUtils.getStringToDate(twoLaterWeekDay);
+        if (laterDiff > 0) {
+            ToastUtils.showToast("只能显示后两周的食谱");
+            Log.i("aaa", "只能显示后两周的食谱");
+            return false;
+        }
+        // showWeek takes the date's own week value, so getShowDays selects this date in past,
+        // current and future weeks alike. showDay is set first so the label is right at once.
+        showWeek = CommomUtils.getWeekByDateStr(date);
+        showDay = date;
+        showWeekOf(monday, lin, tvs, now_day);
+        return true;
+    }
+
+    /**
+     * Shows the week starting at the given Monday, keeping showWeek and showDay as they are.
+     */
+    private void showWeekOf(String monday, LinearLayout lin, List<TextView> tvs, TextView now_day) {
+        nowWeekDay = monday;
+        showWeekDay = nowWeekDay;
+        // The old day cells are removed from lin and tvs before the view receives the new
+        // Monday, so both start empty for the new week.
+        lin.removeAllViews();
+        tvs.clear();
+        mView.getMonday(nowWeekDay, twoAgoWeekDay, twoLaterWeekDay, showWeekDay);
+        now_day.setText(showDay);//控件显示的日期
+        mView.weekClick(showDay);
     }
 
     /**
